The discovery screen uses a null list to mean "nothing loaded yet". The retry tap and the reply handler each need their own null test, and the reply handler creates the list lazily. The pager adapter also reaches into the fragment's field for its count, pages and titles, so an adapter that is already attached depends on a list that other code keeps changing. The loaded state should be expressed with an ordinary empty list, and each adapter should depend only on the categories it was built with. What the user sees, and when a retry happens, must stay exactly as it is.

Today `categories` starts as null and stays null until the first successful reply. Two places have to know about that sentinel. The root view's click listener checks `categories == null || categories.size() == 0` before retrying. The `onNext` handler checks for null and creates an `ArrayList` before it calls `addAll`. The inner `CategoryPagerAdapter` carries a comment saying the list is non-null by the time `getCount` runs, and then reads the outer field in `getCount`, `getItem` and `getPageTitle`.

The nullable field is an old lazy-init habit, and it buys nothing here. An empty list already means "nothing loaded", and the retry condition already treats null and empty the same way. I want to declare the field as a final list that starts empty. Then the click listener can ask `categories.isEmpty()`, and the lazy creation in `onNext` goes away. The adapter's comment about non-null goes away too, because that invariant no longer needs arguing.

The second awkward idiom is the adapter reading its enclosing fragment's state. A `FragmentPagerAdapter` is supposed to report a stable count until someone calls `notifyDataSetChanged`. This one reports whatever the shared list holds at the moment. It works only because `onNext` always builds a fresh adapter right after `addAll`. If a reply ever arrived in more than one emission, the attached adapter's count would probably shift under the ViewPager for a moment before the next `setAdapter`. The cleaner arrangement is to hand the adapter its data through the constructor. The adapter keeps its own copy in a private final field and becomes a static nested class, since it no longer needs the outer instance. `DiscoveryPageFragment.newInstance` is a static call, so nothing else ties the adapter to the fragment.

I considered the other way the code hints at: keep one adapter, replace its data, and call `notifyDataSetChanged`. That changes behaviour. `FragmentPagerAdapter` keeps page fragments by position in the child fragment manager, so reusing an adapter would keep stale pages around where today each reply gets a fresh adapter. I keep the rebuild-per-reply approach. The append semantics and the comment describing them stay as they are, with the comment adjusted to say the adapter receives a copy.

I also considered passing the live list without copying. That would make the dependency explicit in the constructor, but it would still leave an attached adapter exposed to later mutation. The copy costs one small list per reply, which is negligible for a handful of categories.

Take a reply of two categories, A with id 3 and B with id 7, arriving on a fresh fragment. At present, `categories` is null, so it gets created, filled to [A, B], and the adapter reads the field: count 2, `getItem(1)` gives a page for id 7, and `getPageTitle(0)` is A's name. With the change, the field is already an empty list. `addAll` makes it [A, B], the adapter copies that, and it reports count 2, a page for id 7 at position 1, and A's name at position 0. The result is identical.

For the retry path, a tap before any reply currently sees null and calls `loadCategories`. With the change it sees an empty list and calls it too. If the server answers with an empty list, the present code ends with a non-null empty list whose size is 0, so a tap retries. The new code leaves the list empty, `isEmpty()` is true, and a tap retries as well. Once any category is present, both versions ignore taps. The subscription guard in `loadCategories` and its refresh spinner handling do not change. Neither does the error path.

A test should pin down a few things. The retry condition fires before any reply and after an empty reply, and not after a non-empty one. An adapter's count and titles stay fixed after it is built, even if the fragment's list grows afterwards. Pages are still created with the category id rather than the position, so a category with id 7 at position 1 yields a page for 7. `newInstance` and the fragment's public surface stay untouched, so the main activity's construction of the fragment is unaffected.

@@ -32,10 +32,10 @@
     private ViewPager viewPager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the first successful reply; the pager adapter reads this list directly for its
-     * count, pages and titles.
+     * Empty until the first successful reply. Each pager adapter is built with its own copy of
+     * this list, taken when the adapter is created.
      */
-    private List<CategoryResponse> categories;
+    private final List<CategoryResponse> categories = new ArrayList<>();
     private TabLayout tabLayout;
     /**
      * Tracks the running fetch so loadCategories never starts a second one while it is active.
@@ -60,7 +60,7 @@
             public void onClick(View v) {
                 // Retries only while nothing is loaded; once any category has arrived, taps do
                 // nothing.
-                if (categories == null || categories.size() == 0) {
+                if (categories.isEmpty()) {
                     loadCategories();
                 }
             }
@@ -81,14 +81,12 @@
             categoriesSubscription = GroupManager.getInstance().getCategories().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber<List<CategoryResponse>>() {
                 @Override
                 public void onNext(List<CategoryResponse> groupCategoryResponses) {
-                    if (categories == null) {
-                        categories = new ArrayList<>();
-                    }
                     // Replies are appended rather than replacing the list, and a fresh adapter is
-                    // then built so the pager and tabs show the current list.
+                    // then built from a copy of the current list so the pager and tabs show it.
                     categories.addAll(groupCategoryResponses);
                     // The child fragment manager keeps the page fragments owned by this fragment.
-                    CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
+                    CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(),
+                            categories);
                     viewPager.setAdapter(adapter);
                     tabLayout.setViewPager(viewPager);
                     refreshLayout.setRefreshing(false);
@@ -104,27 +102,33 @@
         }
     }
 
-    private class CategoryPagerAdapter extends FragmentPagerAdapter {
-        public CategoryPagerAdapter(FragmentManager fm)
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * A copy taken at construction, so later changes to the fragment's list never alter the
+         * count, pages or titles of an adapter that is already attached.
+         */
+        private final List<CategoryResponse> pages;
+
+        public CategoryPagerAdapter(FragmentManager fm, List<CategoryResponse> categories)
         {
             super(fm);
+            this.pages = new ArrayList<>(categories);
         }
 
         @Override
         public int getCount() {
-            // The adapter is set only after categories is filled, so the list is non-null here.
-            return categories.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
             // Each page fragment gets the category id, not the tab position.
-            return DiscoveryPageFragment.newInstance(categories.get(i).getId());
+            return DiscoveryPageFragment.newInstance(pages.get(i).getId());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getName();
+            return pages.get(position).getName();
         }
     }
 }
